When a log upload succeeds, the developer menu sends the resulting link out as a chat message and does nothing else with it. A tester who wants the link in a bug report, a mail or another app has to open the chat and dig it out there.

Please let people get at the link of the latest upload from the developer menu itself: see it, copy it, or pass it to another app. If there is no link, because nothing has been uploaded yet or the latest upload failed, say so. The automatic chat message and the failure toast should stay as they are.

The observer on `viewModel.logUploadUrl` is the only place where the fragment receives the uploaded log's URL. It hides the progress indicator, checks `it` for null, and on a non-null value takes `IImKitService` to send the URL as a rich-text message, as the header comment describes. The fragment holds the value only as the lambda parameter, so once the callback returns, it has nothing of its own left to show. The need follows directly from that: the link exists here, but the only way to it leads through the chat.

The menu suits this feature. Rows are `Section` objects with a text, and taps are routed by that text in a `when`. One more row labelled "日志链接", placed right after "上报im日志", and one more branch with exactly the same label are enough to reach it. The label has to match in both places, because a label without a branch falls into `else` and only shows the in-development toast.

I keep the URL in a nullable field, `lastLogUrl`, and assign it in the observer before the null check. The other option is to assign it only in the success branch, so that an older link survives a later failure. I decide against that for two reasons. After a failed upload, a tester who opens the row would be offered the previous log as if it were the current one. The field would also behave differently after the fragment is recreated, because a new instance can only learn what the observable delivers to it. Mirroring every emission, null included, gives the field one simple meaning: the result of the latest finished upload.

That also spares me from saving the URL in the instance state. `logUploadUrl` is observed with `viewLifecycleOwner`, so it is most probably a `LiveData`, which hands its current value to each new observer. A recreated fragment would then refill `lastLogUrl` as soon as its view starts. The same redelivery presumably runs the send or the failure toast again today. That is separate behaviour, and I leave it alone.

For the presentation I use a plain `AlertDialog` with the URL as its message. Copying straight away on the tap would be shorter, but the user would not see what was copied and would have no way to send it to another app. Asking after every upload whether to send or copy would put an extra step in front of the automatic message, which should keep working without one. A separate row leaves that flow untouched and can be opened as often as needed.

The dialog has three buttons. "复制" puts the URL on the clipboard through `ClipboardManager` and confirms with a toast. "分享" starts an `ACTION_SEND` chooser with type `text/plain` and the URL as `EXTRA_TEXT`. "取消" has no listener and just closes the dialog. All of this is platform API, so the new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`; `Intent` is imported already.

Take an upload that emits the string "U1". Under the present lines, `it` is "U1", the non-null branch runs, and afterwards no row in the menu can produce "U1" again. Under the new lines, the same branch runs in the same way, but `lastLogUrl` is "U1" as well. Tapping "日志链接" shows "U1", "复制" places "U1" on the clipboard, and "分享" offers "U1" to other apps. If a second upload then fails and emits null, the null branch runs as it does now, `lastLogUrl` becomes null, and tapping the row shows "暂无日志链接，请先上报日志" instead of a dialog.

A few edge cases remain. Before any upload the field is null, so the row gives the same toast. While a new upload is still running, the field holds the previous result, so the row still offers the earlier link until the observer fires. That is consistent with "latest finished upload", and I say so in the field's comment. `showLogLink` copies the field into a local `val` first, so an emission that arrives while the dialog is open cannot change what the buttons copy or share. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps the row again. For a debug menu I find that acceptable and not worth a `DialogFragment`.

The header comment lists what happens to the URL: it is sent, or a failure toast appears. With the new row that list is incomplete, so the comment gains a sentence about keeping the URL of the latest upload for viewing, copying and sharing.

A test should drive `logUploadUrl` and then tap the row. With no emission it expects the toast and no dialog. After "U1" it expects a dialog whose message is "U1", and "U1" as the primary clip after "复制". After "U1" followed by null it expects the toast again, which pins down that a failure clears the link. It should also check that one emission of "U1" still leads to exactly one `sendRichTextMsg` call, and that opening the dialog causes no further one.

@@ -2,11 +2,16 @@
  * Shows a developer debug menu as a grouped list and handles each tapped row according to its
  * label text. The two log-upload rows show a progress indicator and ask DeveloperViewModel to
  * upload. The fragment observes the resulting URL, hides the progress, and either sends the URL as
- * a rich-text message through the plugin IM service or shows a failure toast. Lifecycle callbacks
+ * a rich-text message through the plugin IM service or shows a failure toast. The URL of the latest
+ * upload is also kept, so that a row of its own can show, copy or share it. Lifecycle callbacks
  * are also reported to FragmentTracker for analytics.
  */
 package com.sysarix.kuasheng.biz.debugtool.ui.developer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +37,12 @@
     private var _binding: FragmentDeveloperBinding? = null
     private lateinit var viewModel: DeveloperViewModel
 
+    /**
+     * URL delivered by the latest finished upload, or null if there was none or it failed. While
+     * an upload is running, this is still the result of the one before.
+     */
+    private var lastLogUrl: String? = null
+
     companion object {
         fun newInstance(): DeveloperFragment {
             return DeveloperFragment()
@@ -62,6 +73,8 @@
         // Tied to the view lifecycle, so the callback stops when the view is destroyed.
         viewModel.logUploadUrl.observe(viewLifecycleOwner) {
             _binding?.progress?.visibility = View.GONE
+            // A failure clears the link, so an older log is never offered as the latest one.
+            lastLogUrl = it
             // A null value marks a failed upload; a non-null value is the uploaded log URL.
             if (it != null) {
                 val imKitService: IImKitService =
@@ -88,6 +101,10 @@
         section = Section.newSection()
             .setItemType(0)
             .setText("上报im日志")
+        sectionItems.add(section)
+        section = Section.newSection()
+            .setItemType(0)
+            .setText("日志链接")
         sectionItems.add(section)
         section = Section.newSection()
             .setItemType(0)
@@ -134,10 +151,44 @@
                     startActivity(Intent(this.context, ClockRecordActivity::class.java))
                 }
 
+                "日志链接" -> {
+                    showLogLink()
+                }
+
                 else -> com.sysarix.kuasheng.common.ui.ext.ToastUtil.deving()
             }
 
         }
+    }
+
+    /**
+     * Shows the link of the latest uploaded log with buttons to copy it or to pass it to another
+     * app. If there is no link, only a toast is shown.
+     */
+    private fun showLogLink() {
+        val url = lastLogUrl
+        if (url == null) {
+            ToastUtil.showMsg("暂无日志链接，请先上报日志")
+            return
+        }
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("日志链接")
+            .setMessage(url)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("日志链接", url))
+                ToastUtil.showMsg("已复制")
+            }
+            .setNeutralButton("分享") { _, _ ->
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                context.startActivity(Intent.createChooser(intent, "日志链接"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
